When the repository publishes newer details for the device on the channel screen, only the rows follow. The header keeps the name and type it opened with, and the name editor is still sent the device from the intent, so the user can edit from stale data. Each refresh also rebinds every row, even when no channel name has changed.

After a refresh, the header, the rows and the device and channel passed to the editor should all agree. Rows whose name is unchanged should be left alone. A tap on a row whose channel has gone should do nothing.

The screen has two ideas of what the device is. The activity holds a `device` field that is assigned from the intent in `onCreate`, and the adapter holds its own `device`. The observer on `OldMainRepository.deviceDetails` finds the entry with the same `deviceId` and gives it to `adapter.setDevice`, and nothing else. The comment on the activity's field says this outright: it is set once, later sent to the name editor, and not touched by the observer.

The consequence is easy to follow. The header is filled from `device.type` and `device.name` in `onCreate`, so a newer name never reaches the title. The editor is launched with the activity's field, so it receives the device as it was when this screen opened, while the channel tapped comes from the adapter's newer copy. The two extras can then disagree with each other, which is the worst part, because the editor has no way to tell which one is current.

The smallest repair is to assign the activity's field inside the observer as well. That fixes the editor but leaves the header behind, so the header has to be drawn again from the same field. I move the `ToolbarUtils.setHeader` call into a private `showHeader` that reads the current device, and call it both at start and after each matching refresh. I expect `setHeader` just sets an image and a title, so repeating it should be harmless, but that is worth checking.

I considered skipping the header call when name and type are unchanged. That comparison would go wrong if the repository alters a `Device` in place and publishes it again, since the old and new objects would be one and the same. Calling it every time is simpler and cannot miss a change.

The rows are the larger piece. `setDevice` ends in `notifyDataSetChanged`, so any publication that contains this device rebinds everything, including one that changes nothing here. I want the adapter to report only what differs. The question is what makes two rows the same row, and this list answers it: the title is `position + 1` formatted into `channel_number`, so a row is a channel number. Comparing by position is therefore the honest identity, and it needs no assumption about an id on `Channel`.

Given that, `DiffUtil` would be more machinery than the problem asks for. Its strength is finding moves and insertions in the middle, and a move here would be wrong, because a row that slid up without being rebound would keep its old number. With identity by position, the work is one pass over the positions both lists share, plus an insertion or a removal at the end.

The same in-place concern applies to the rows. If I compared the old device's channels with the new device's channels and both were one object, no difference would ever show, and a rename that appears today would stop appearing. So the adapter keeps a copy of the names it last told the rows to show, in `shownNames`, and compares the incoming names against that. The names are plain strings, so the copy is cheap and cannot shift underneath.

Once that copy exists, `getItemCount` and the bound name should come from it too. The count the `RecyclerView` sees then always matches the count the notifications were computed from. A null `channels` list becomes an empty list of names, so such a device still has no rows. It also means `getItemCount` no longer touches the lateinit device, so the comment explaining why the device is set before attaching needs a new reason: the order still matters, because it puts the rows into the first layout rather than having them arrive as insertions.

Leaving rows unbound brings a trap. Today the click listener captures the `Channel` given at bind time, and that is safe only because every refresh rebinds. If a refresh replaces a channel with another of the same name but different contents, the row will not be rebound, and a captured channel would be stale. So the holder takes a function that looks the channel up when the tap happens, reading the adapter's current device at the row's position. That position stays right for as long as the row is bound, because nothing is ever inserted or removed ahead of it.

I also thought about comparing whole `Channel` objects instead, which would keep the captured channel valid. That depends on `Channel` having value equality. It probably does, but if it does not, every row would differ on every refresh and the gain would vanish without anyone noticing. Looking the channel up at the tap does not depend on it.

The lookup can come back empty when a row is fading out after its channel has disappeared. At present the listener is called with whatever was bound, null included. In that case I drop the tap, since opening an editor for a channel that no longer exists helps nobody. This is a visible difference, though a narrow one, and for any row that has a channel the listener is still called with it.

Take a device named "Hall" with channels "Lamp" and "Fan", refreshed to "Hallway" with "Lamp", "Heater" and "Pump". Under the present lines the title stays "Hall", every row is rebound, and the activity's field still holds the two-channel device. Under the new lines the title is set from "Hallway", `notifyItemChanged(1)` covers the rename, `notifyItemRangeInserted(2, 1)` covers "Pump", the first row is untouched, and the activity's field is the refreshed device.

Now take a removal in the middle: "A", "B", "C", "D" becomes "A", "C", "D". Position by position, rows 1 and 2 differ and are reported as changed, and `notifyItemRangeRemoved(3, 1)` takes off the tail. The numbers stay 1 to 3 with the right names beside them. The animation shows the last row leaving rather than the second, which I accept, because the numbers are what the rows stand for. A refresh with identical names reports nothing at all.

Tests should pin the notifications through an adapter data observer: nothing for identical names, one change for one rename, the right start and count for growing and shrinking lists, and everything removed when `channels` turns null. One should change a name inside the same `Device` instance and pass it in again, expecting a change at that position. Another should bind a row, replace its channel with a same-named one and tap, expecting the new object at the listener. On the activity, a publication for this `deviceId` should update the title, while one without it should leave the screen as it is, since the existing `firstOrNull` guard stays in front of all three updates.

@@ -33,8 +33,9 @@
     RecyclerViewListener {
 
     /**
-     * Set once in onCreate from the intent, and later sent to the name editor; the repository
-     * observer updates only the adapter's copy, not this field.
+     * Comes from the intent in onCreate and is replaced whenever the repository publishes an entry
+     * with the same deviceId, so the name editor is sent the same device that the header and the
+     * rows show.
      */
     private lateinit var device: Device
 
@@ -46,13 +47,7 @@
         // key; a missing extra throws here through the non-null assertion.
         device = intent.getParcelableExtra(this.javaClass.simpleName)!!
 
-        ToolbarUtils.setHeader(
-            device.type,
-            this,
-            findViewById<ImageView>(R.id.device_settings_channel_header_image),
-            findViewById<TextView>(R.id.device_settings_channel_header_title),
-            device.name
-        )
+        showHeader()
 
         ToolbarUtils.setOffsetChangeListener(
             findViewById<AppBarLayout>(R.id.device_settings_channel_app_bar),
@@ -61,8 +56,8 @@
 
         findViewById<ImageView>(R.id.device_settings_channel_toolbar_back).setOnClickListener { onBackPressed() }
 
-        // The device is set before the adapter is attached because getItemCount reads the
-        // adapter's lateinit device, which throws if the RecyclerView queries it first.
+        // The device is set before the adapter is attached so that the first layout already has
+        // its rows, instead of having them arrive as insertions.
         val adapter = DeviceSettingsChannelAdapter(this)
         adapter.setDevice(device)
         findViewById<RecyclerView>(R.id.device_settings_channel_recycler_view).adapter = adapter
@@ -72,8 +67,25 @@
         OldMainRepository.deviceDetails.observe(this, fun(details: DeviceDetails?) {
             // If the refreshed list no longer holds this deviceId, the update is skipped; a null
             // list or null details is skipped too.
-            details?.deviceList?.firstOrNull { it.deviceId == device.deviceId }?.let { adapter.setDevice(it) }
+            details?.deviceList?.firstOrNull { it.deviceId == device.deviceId }?.let {
+                device = it
+                showHeader()
+                adapter.setDevice(it)
+            }
         })
+    }
+
+    /**
+     * Shows the current device's type and name in the header; called again after every refresh.
+     */
+    private fun showHeader() {
+        ToolbarUtils.setHeader(
+            device.type,
+            this,
+            findViewById<ImageView>(R.id.device_settings_channel_header_image),
+            findViewById<TextView>(R.id.device_settings_channel_header_title),
+            device.name
+        )
     }
 
     /**
@@ -85,11 +97,40 @@
 
         private lateinit var device: Device
 
+        /**
+         * The channel names the rows were last told to show, one per row. They are copied out of
+         * the device so that a Device changed in place and handed in again is still seen to
+         * differ.
+         */
+        private var shownNames: List<String?> = emptyList()
+
+        /**
+         * Replaces the device and updates only the rows that differ. A row stands for a channel
+         * number, so names are compared position by position and rows are only ever added or
+         * removed at the end.
+         */
         fun setDevice(device: Device) {
+            val oldNames = shownNames
+            val newNames = device.channels?.map { it.name }.orEmpty()
             this.device = device
-            // The whole device is replaced, so every row is rebound rather than only the changed
-            // items.
-            notifyDataSetChanged()
+            shownNames = newNames
+
+            notifyRenamedRows(oldNames, newNames)
+            notifyRowCount(oldNames.size, newNames.size)
+        }
+
+        private fun notifyRenamedRows(oldNames: List<String?>, newNames: List<String?>) {
+            oldNames.zip(newNames).forEachIndexed { position, (oldName, newName) ->
+                if (oldName != newName) notifyItemChanged(position)
+            }
+        }
+
+        private fun notifyRowCount(oldCount: Int, newCount: Int) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -106,12 +147,12 @@
         /**
          * A device whose channels list is null shows no rows.
          */
-        override fun getItemCount() = device.channels?.size ?: 0
+        override fun getItemCount() = shownNames.size
 
         override fun onBindViewHolder(holder: DeviceSettingsChannelViewHolder, position: Int) {
-            // getOrNull gives null for a position outside the list, so the row still binds,
-            // showing its number with no name.
-            holder.onBind(position, device.channels?.getOrNull(position))
+            // The lambda reads the adapter's device when it is called, not when the row is bound.
+            // getOrNull gives null once a refresh has left this position without a channel.
+            holder.onBind(position, shownNames[position]) { device.channels?.getOrNull(position) }
         }
 
         class DeviceSettingsChannelViewHolder(
@@ -122,13 +163,17 @@
             private val title = view.findViewById<TextView>(R.id.device_settings_channel_edit_title)
             private val name = view.findViewById<TextView>(R.id.device_settings_channel_edit_name)
 
-            fun onBind(position: Int, channel: Channel?) {
-                // The channel, or null, is passed to the activity as the click's item.
-                container.setOnClickListener { listener.onRecyclerViewItemClickListener(channel) }
+            fun onBind(position: Int, channelName: String?, currentChannel: () -> Channel?) {
+                // The channel is looked up at the tap, because a refresh that keeps this row's
+                // name replaces the channel without rebinding the row. A row that is on its way
+                // out has no channel left, so its tap is dropped.
+                container.setOnClickListener {
+                    currentChannel()?.let { channel -> listener.onRecyclerViewItemClickListener(channel) }
+                }
                 // Row numbers are 1-based: position 0 is formatted into the channel_number string
                 // as 1.
                 title.text = view.context.getString(R.string.channel_number, position + 1)
-                name.text = channel?.name
+                name.text = channelName
             }
         }
     }
